Tapping the Feed tab while the feed is already open does the same thing as tapping it from any other tab: it runs the navigation again. The screen hosting the bar never learns that the current tab was tapped, so it cannot offer the usual "back to top". Give it an optional way to handle that tap, falling back to today's navigation when it declines.

The Feed item works out whether it is selected by comparing currentRoute with "feed", but its click ignores that comparison. onClick is always NavigateToFeed(navController), so a tap on an already highlighted Feed tab and a tap from another tab are indistinguishable to everyone else. What the navigation does when the destination is already on top is decided in NavigateToFeed, and that probably amounts to nothing useful for someone who has scrolled far down. The bar is the one place that knows both the route and the tap, so the distinction has to be made here.

Scrolling itself does not belong in this class. It holds a route, a controller and an unread counter, and no list state. Passing a list state in would tie the bar to how the feed is laid out, so I prefer an optional callback that the host supplies. I make it return a Boolean: true means the host dealt with the tap, false means the bar should navigate as it does today. With a plain Unit callback, a host whose feed has nothing to scroll yet would swallow the tap without being able to hand it back. I keep this to Feed, since back to top is the need at hand, and a hook covering every tab would promise behaviour nobody has defined for the others.

The new constructor parameter goes last and defaults to null. MainActivity builds the class with three positional arguments and immediately invokes the result with the row scope, so that call still compiles and still gets plain navigation. The host has to pass a callback before users see any difference; that wiring is a separate step. The click choice moves into a small private function, which returns the NavigateToFeed object itself unless the route is "feed" and a callback is present. Only then does it return a lambda that asks the callback first.

Take currentRoute = "feed" with a callback that scrolls and returns true. Under the present lines there is no way to supply it, and the tap runs NavigateToFeed. Under the new ones the callback runs and no navigation follows. If the same callback returns false, NavigateToFeed runs after it, exactly once. With currentRoute = "explore" the callback is never consulted and the tap navigates to the feed as now. The choice rests on the route snapshot the instance was built with, the same value that drives the highlight, so the two cannot disagree.

A test should pin those cases down: callback returning true, callback returning false, a different route, and no callback at all on "feed". The second matters most, because a mistake in the negation would either navigate after a handled tap or leave a declined one dead. It is also worth asserting that the callback fires only on a tap and never merely because the bar is composed.

@@ -15,12 +15,34 @@
 /**
  * currentRoute is a plain snapshot, so selection only updates when a new instance is built with
  * the new route.
+ *
+ * onFeedReselected is called when the feed item is tapped while the feed is already the current
+ * route, for example to scroll the feed back to the top. It returns true when it has handled the
+ * tap; on false, or when it is null, the tap navigates to the feed as usual.
  */
 internal class NavigationBarContent(
     private val currentRoute: String,
     private val navController: NavHostController,
-    private val unreadChatsCount: State<Int>
+    private val unreadChatsCount: State<Int>,
+    private val onFeedReselected: (() -> Boolean)? = null
 ) {
+
+    /**
+     * Picks the click action of the feed item: plain navigation from any other route, and the
+     * reselect callback first when the feed is already open.
+     */
+    private fun feedClick(): () -> Unit {
+        val navigate: () -> Unit = NavigateToFeed(navController)
+        val reselected = onFeedReselected
+        if (currentRoute != "feed" || reselected == null) {
+            return navigate
+        }
+        return {
+            if (!reselected()) {
+                navigate()
+            }
+        }
+    }
 
     /**
      * Must run inside a navigation bar's row scope, because each item is a RowScope extension;
@@ -31,7 +53,7 @@
         // Feed
         scope.NavigationBarItem(
             selected = currentRoute == "feed",
-            onClick = NavigateToFeed(navController),
+            onClick = feedClick(),
             icon = { FeedNavIcon(currentRoute) },
             enabled = true,
             label = FeedTabLabel
